Binding a WeChat account through the "followWX" page action fails silently in several common situations. If WeChat is not installed, if the app cannot be registered with WeChat, or if the authorization request is rejected, the user sees the progress indicator flash and then nothing happens. If the page sends no customer number, the stored binding is looked up under a key shared by every customer. That can wrongly report "already bound", or start a binding that belongs to nobody. The user should get a clear message in each of these cases instead of a silent no-op.

Today the followWX branch reads customerNo with optString, which returns an empty string when the field is missing. It then builds the preference key by appending "followWXID" to that value and shows a toast if a binding is already stored. Otherwise it creates the IWXAPI, calls registerApp and sendReq, and breaks. The return values of registerApp and sendReq are ignored. There is also no check of whether WeChat is present on the device. Every path falls through to dismissProgress, so the user only sees the progress indicator appear and vanish.

The cause is that the branch treats "request handed to the SDK" as success. The open SDK reports failure through booleans: registerApp and sendReq both return false when they cannot do their job, and isWXAppInstalled says up front whether there is anything to talk to. None of these results reach the user. The empty customerNo case is a separate gap in the same action. The key collapses to the bare suffix, so all customers without a number share one preference entry.

I want each failure to stop the action with a toast, in the same style as the existing "already bound" message, and then let the existing break carry control to dismissProgress. A break after a toast is already how this branch bails out, so the progress handling stays correct without any restructuring. The comment above the showProgress call mentions "the early break in followWX". Since there will now be several, that wording has to become plural. The header comment describes followWX as either skipping bound customers or sending a request, so it must also list the new refusals.

I considered reporting these failures to the page through the callback function passed into doAction instead of a toast. But the branch has never used it, and I do not want to invent a result shape that the page scripts would have to learn. A toast matches what the action already does for the "already bound" case. I also considered skipping the isWXAppInstalled check and relying only on sendReq returning false. But then the user would get a vague "send failed" message when the real problem is that WeChat is missing, which has a specific and actionable message.

Since the branch will show toasts in several places, I add a small private helper that makes a long toast on the activity. It is used only by the new checks. The existing "already bound" toast stays exactly as it is, so its text and duration are unchanged.

Take a request with no customerNo on a device where nothing is stored under "followWXID". Today the lookup returns "", so the branch registers with WeChat and sends a snsapi_userinfo request that is tied to no customer. If something had once been stored under that shared key, the user would instead see "本机已经绑定了，无需重新绑定" even though no customer was named. Afterwards the branch shows "缺少用户信息，无法绑定微信" and sends nothing, and it does not consult the shared key at all.

Take customerNo "1001" on a phone without WeChat, with "1001followWXID" empty. Today the branch calls registerApp and sendReq. Both quietly fail and the progress simply closes. Afterwards isWXAppInstalled returns false, the branch shows "未安装微信，无法绑定" and breaks before registering. If WeChat is present but registerApp or sendReq returns false, the user sees "微信授权请求发送失败，请稍后重试". When everything succeeds, behaviour is unchanged: the same scope and state are sent and no toast appears.

Edge cases: isLoad is still read before the switch, so onActivityResult behaves as before whichever path followWX takes. reCharge and taskCash are untouched. A test should pin down that an empty customerNo never reaches the SDK. It should check that a missing WeChat app produces the "not installed" toast without calling registerApp. It should check that a false return from sendReq produces the failure toast. And it should confirm that dismissProgress still runs once on each of these paths.

@@ -1,7 +1,9 @@
 /*
  * Handles payment-related page actions, and only the WeChat "followWX" authorization sends
- * anything: it skips customers whose binding is already stored on the device and otherwise sends a
- * WeChat authorization request. doAction wraps every action in showProgress and dismissProgress
+ * anything: it refuses requests without a customer number, skips customers whose binding is
+ * already stored on the device, tells the user when WeChat is not installed or the request cannot
+ * be sent, and otherwise sends a WeChat authorization request. doAction wraps every action in
+ * showProgress and dismissProgress
  * and records isLoad. onActivityResult later uses isLoad to refresh the page when request code 1
  * returns.
  */
@@ -42,7 +44,7 @@
     @Override
     public void doAction(String action, JSONObject jsonObject, MyJsCallBackFunction myJsCallBackFunction) {
         // All branches run synchronously, so the progress shown here is always dismissed at the
-        // end, including after the early break in followWX.
+        // end, including after the early breaks in followWX.
         jspUtilsInterface.showProgress(false);
         isLoad = jsonObject.optBoolean("isLoad");
         switch (action) {
@@ -61,6 +63,12 @@
                 break;
             case "followWX":
                 String customerno = jsonObject.optString("customerNo");
+                if (StringUtils.isEmpty(customerno)) {
+                    // Without a customer number the preference key would collapse to the bare
+                    // suffix and be shared by every customer, so nothing is looked up or sent.
+                    showToast("缺少用户信息，无法绑定微信");
+                    break;
+                }
                 // Binding is remembered per customer under the preference key customerNo +
                 // "followWXID"; a non-empty value means this device is already bound.
                 String wxId = PrefUtils.getString(activity, customerno + "followWXID", "");
@@ -69,13 +77,22 @@
                     break;
                 }
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WX_APP_ID, false);
-                api.registerApp(Constant.WX_APP_ID);
+                if (!api.isWXAppInstalled()) {
+                    showToast("未安装微信，无法绑定");
+                    break;
+                }
+                if (!api.registerApp(Constant.WX_APP_ID)) {
+                    showToast("微信授权请求发送失败，请稍后重试");
+                    break;
+                }
                 final SendAuth.Req req = new SendAuth.Req();
                 // The snsapi_userinfo scope asks the user to grant access to profile information;
                 // the authorization response is not handled in this class.
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showToast("微信授权请求发送失败，请稍后重试");
+                }
                 break;
             default:
                 break;
@@ -99,4 +116,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows a long toast on the hosting activity.
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
